The local test server answers /info, /foto and /stream, but tests cannot tell which of those the app actually asked for, or how often. A test can only infer from the views that something arrived. That cannot separate "the app never fetched the photo" from "it fetched it and ignored it", and it cannot show that the player opened the stream once rather than reconnecting. The helpers should record the requests each path receives on the current server and let a test read that count. Each new server should start from zero so that tests do not see each other's traffic.

Today `servidor` builds an `HttpServer` on the port taken from the DAO's info URL and registers three contexts. `/info` and `/foto` go through `responde`, which sends the body with its exact length and closes the exchange. `/stream` writes a WAV header plus 80000 zero bytes with chunked transfer and leaves the exchange open. The caller gets the `HttpServer` back, and nothing else records what happened on it. The only evidence a test has is what shows up in the activity, which it reads through `player`, `texto` and `imagem`.

That is the gap. A test written with these helpers can wait until `textostatus1` is non-empty and the button shows `R.mipmap.pause`. It cannot assert that the activity requested `/foto` at all, or that `/stream` was opened exactly once. With `servidor("{}")` the info reply carries nothing, so the views say little about which requests happened. Request-level facts are the natural thing a fake server should expose, and this one already has a handler per path where counting fits.

I want a count per path, kept by the helper class and readable through a small static method `pedidos(String caminho)` that returns an int. A map from path to count is enough. The handlers run on the cached thread pool that `servidor` installs with `setExecutor`, while tests read from the test thread inside `espera`. So the map has to be a `ConcurrentHashMap`, and increments go through `merge(path, 1, Integer::sum)`, which is atomic for that map. A plain `HashMap` behind `synchronized` would also work, but the concurrent map needs no locking code and keeps the helper short.

One alternative would be to return a richer object from `servidor` instead of the bare `HttpServer`. Callers already store its result in a field typed as the server, so that would break them. A static count next to the other static helpers fits the class as it stands. `servidor`'s signature and return value stay the same, and `servidor("{}")` compiles and behaves as before.

The key for the count should be the context the request matched, taken from `troca.getHttpContext().getPath()`, rather than the raw request URI. `HttpServer` matches contexts by prefix, so a request for `/info/extra` lands in the `/info` handler. Counting by context makes `pedidos("/info")` cover it, which matches how the handlers behave. The query string is never part of either path, so `/info?x=1` counts as `/info` in both cases.

Where the count happens matters for `espera`. I count at the start of each handler, before `sendResponseHeaders`. By the time the client has any byte of the reply, the count is already visible. So `Sistema.espera(() -> Sistema.pedidos("/foto") > 0)` cannot miss a request that the app has already received an answer to. For `/info` and `/foto` the count goes at the top of `responde`, since both go through it. For `/foto` that point comes after `Files.readAllBytes` has run as the argument. If the logo file were missing, the request would throw before it is counted, which is acceptable for a fixture file that ships in the source tree. `/stream` gets its own call as the first statement of its lambda, before the WAV buffer is built.

Each call to `servidor` clears the map before binding. Tests that start their own server then see only their own traffic, even though the map is static and outlives a single test. Reading `pedidos` before any server was started, or for a path that was never hit, returns 0 through `getOrDefault`, not null. That keeps assertions like `assertEquals(0, Sistema.pedidos("/foto"))` simple.

Here are some values. Under the present lines, suppose a test starts `servidor("{}")` and then `inicia()`, and the activity fetches info once, the photo once and opens the stream once. The test has no way to observe any of those three events directly. Under the new lines, after those requests `pedidos("/info")`, `pedidos("/foto")` and `pedidos("/stream")` each return 1, and `pedidos("/outro")` returns 0. If the player drops the open `/stream` reply and reconnects, `pedidos("/stream")` becomes 2, which a test can now catch. If the next test calls `servidor("{}")` again, all three return 0 until new requests come in.

Open `/stream` exchanges are never closed by the handler, and that does not disturb the count. Each new connection runs the lambda again and adds one. Nothing decrements when a stream ends, because the count measures requests received, not connections alive.

Other parts need small touches. The file's header comment lists what each helper does, so it should mention that `servidor` counts requests and that `pedidos` reads them. The comment inside `responde` still holds, and the counting line sits above it. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical run next to `Executors`. The field gets a short comment explaining why the map is concurrent. I name it `contagem` to keep it distinct from the `pedidos` method, even though Java would allow both to share a name.

A test that uses this should pin down a few things. After `inicia` with a running server, `pedidos("/info")` eventually becomes at least 1 under `espera`. The count is 0 right after `servidor` is called and before the activity starts. A second `servidor` call resets it. A test that checks the photo is shown should also be able to check that `/foto` was requested exactly once. Because the map is reset only by `servidor`, a test that counts requests should always start its own server rather than reuse one from an earlier test.

None of the server's replies change. The WAV bytes, the chunked transfer on `/stream`, the exact-length replies and the cached pool all stay as they are, so the player sees the same traffic. The only difference a caller notices is the new `pedidos` method and that counts reset on each `servidor` call.

@@ -3,7 +3,9 @@
  * and registers its binder for bindService. It then builds the activity through setup and delivers
  * the activity's start intent as a start command. espera polls a condition while advancing the
  * main looper, and player, texto and imagem read the activity's views. servidor starts a local
- * HTTP server on urlInfo's port that answers /info, /foto and /stream.
+ * HTTP server on urlInfo's port that answers /info, /foto and /stream. That server counts the
+ * requests each of those paths receives, and pedidos reads the count, so a test can check which
+ * requests the app made and how often.
  */
 package com.uc.App76;
 
@@ -33,11 +35,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** Does the Android system's part for the start and the tests: binds and starts RadioService around PlayerActivity. */
 class Sistema {
+    // Requests received by the current servidor, keyed by the context path they matched
+    // ("/info", "/foto", "/stream"). Handlers run on the server's pool threads while tests read
+    // from the test thread, hence the concurrent map.
+    private static final Map<String, Integer> contagem = new ConcurrentHashMap<>();
+
     static PlayerActivity inicia() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<RadioService> servico = Robolectric.buildService(RadioService.class).create();
@@ -82,11 +91,17 @@
     }
 
     static HttpServer servidor(String info) throws IOException {
+        // Each new server counts from zero, so requests made during an earlier test do not show up
+        // in pedidos.
+        contagem.clear();
         int porta = URI.create(new RadioDAO(RuntimeEnvironment.getApplication()).pegadados().getUrlInfo()).getPort();
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", porta), 0);
         servidor.createContext("/info", troca -> responde(troca, info.getBytes("UTF-8")));
         servidor.createContext("/foto", troca -> responde(troca, Files.readAllBytes(Path.of("src/main/res/drawable/logo.png"))));
         servidor.createContext("/stream", troca -> {
+            // Counted before anything is sent, and once per connection: a player that reconnects
+            // adds one each time.
+            conta(troca);
             // A 44-byte WAV header followed by 80000 zero bytes. The format is 16-bit mono PCM at
             // 8000 Hz, with byte rate 16000 and block align 2, so the body is 40000 samples, five
             // seconds of silence.
@@ -109,9 +124,22 @@
     }
 
     private static void responde(HttpExchange troca, byte[] corpo) throws IOException {
+        // Counted before the headers go out, so a client holding the reply always sees the count.
+        conta(troca);
         // Unlike /stream, these replies declare their exact length and close the exchange.
         troca.sendResponseHeaders(200, corpo.length);
         troca.getResponseBody().write(corpo);
         troca.close();
     }
+
+    /** Returns how many requests the path has received since the last servidor call, 0 if none. */
+    static int pedidos(String caminho) {
+        return contagem.getOrDefault(caminho, 0);
+    }
+
+    private static void conta(HttpExchange troca) {
+        // Keyed by the context the request matched, so "/info/a" counts as "/info", just as
+        // HttpServer sends it to the /info handler.
+        contagem.merge(troca.getHttpContext().getPath(), 1, Integer::sum);
+    }
 }
